The lookups from status values to string resource IDs in labelRes and messageRes repeat the same logic three times. Each one has its own ordinal-to-ID mapping and its own fallback that throws NoWhenBranchMatchedException, and in messageRes two of them are nested inside a third choice on the kind. This makes the real difference between the kinds hard to see, and the out-of-range rule has to be kept right in three places. Please simplify this so that the rule exists once and the IDs read as plain data. Every result, null and exception must stay as it is today.

Both functions answer the same question: which resource ID belongs to this ordinal. labelRes does it with a when over seven ordinals. messageRes does it twice more, once for kind ordinal 0 and once for every kind other than ordinals 0 and 2, each time with a when over five level ordinals. All three end in an else that throws NoWhenBranchMatchedException. The conditions are consecutive integers starting at 0, so they carry no information beyond the position of each ID.

The cost is mostly in messageRes. What matters there is the choice on the kind: one set of messages for ordinal 0, nothing for ordinal 2, another set for the rest. Today that choice is spread over two nested when blocks, and the short 2 -> null branch sits between them. A reader has to compare the two inner blocks line by line to find that their only structural difference is level 0, which has an ID in the first and null in the second. The rule for an unknown ordinal is also written three times, so a change to it could easily miss one copy.

I want to keep the IDs as data and the rule as code. Three private lists hold the IDs, with the position in the list standing for the ordinal, and one small private extension, entryAt, reads an entry or throws. labelRes then becomes a single lookup, and messageRes becomes a when with three one-line branches. The ordinal order that the when branches spell out today is exactly the order of the list entries, so nothing has to be renumbered.

The null at level 0 needs some care. If entryAt were written as getOrNull followed by an elvis that throws, the null stored at position 0 of otherKindMessageIds would look the same as a missing entry, and a legitimate null result would turn into an exception. List.getOrElse avoids this, because it decides by the index and not by the value: it returns the stored element whenever the index is in range, even if that element is null, and runs its lambda only otherwise. Making entryAt generic lets the two lists of Int keep a non-null result, which labelRes needs for its Int return type, while the list of Int? yields Int?, which is what messageRes returns.

I considered leaving the null out of the list and testing for level 0 in the else branch. That would need an offset of one on the index, and the list would then follow a different convention from the other two. I also considered computing the message IDs, since both message sequences descend by one from level to level. Resource IDs are assigned by the build, however, so such a pattern is a coincidence that the code should not rest on, and the labels do not follow it anyway: their last ID is 2131886635, while the others start with 2131890. Matching on enum constants would read better than ordinals, but it depends on the constant names in StatusType and in the types of kind and level, which would have to be checked first, so I leave that aside.

Two examples show that the behaviour holds. For kind ordinal 0 and level ordinal 3, the present code goes into the first inner when and returns 2131890187; the new code reads position 3 of firstKindMessageIds, which is also 2131890187. For kind ordinal 1 and level ordinal 0, the present code reaches the outer else and returns null from its first branch; the new code reads position 0 of otherKindMessageIds and returns the null stored there.

The out-of-range case also stays the same. A level ordinal of 5 under kind ordinal 0 throws NoWhenBranchMatchedException today, and it still does, because the list has five entries with a last index of 4. A StatusType with ordinal 7 fails in labelRes in the same way, so the KDoc above that function remains correct. For kind ordinal 2, the result is null without level being consulted, both before and after.

The signatures of labelRes and messageRes do not change, so callers are unaffected. The lists are created once, when the class for this file is initialised, and they hold boxed integers; with 17 entries in total that is not worth trading for an IntArray, which could not store the null. The header comment should say where the IDs now live, and the comment about kinds other than 0 and 2 moves above its branch.

A test should pin down all seven labels, all five levels for kind ordinals 0 and 1, and null for kind ordinal 2 at any level. The most valuable single case is kind ordinal 1 with level 0, since it guards against a lookup that confuses a stored null with a missing entry. The throwing cases can only be tested if the enums have constants beyond the mapped ordinals, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the auth mode screen and maps status values to string resources. PrivorioAuthModeScreen
  * creates a PrivorioAuthModeViewModel for the given route through a custom factory, collects its
  * state and renders the current navigation entry with that state and the ViewModel's event
- * handler. labelRes and messageRes pick resource IDs from enum ordinals, and messageRes returns
- * null where no message applies.
+ * handler. labelRes and messageRes look up resource IDs by enum ordinal in the lists below the
+ * imports, and messageRes returns null where no message applies.
  */
 @file:JvmName("PrivorioAuthModeScreens")
 
@@ -23,6 +23,37 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// In each list the position of an entry is the enum ordinal it belongs to.
+private val labelIds = listOf(
+    2131890164,
+    2131890169,
+    2131890162,
+    2131890161,
+    2131890166,
+    2131890171,
+    2131886635,
+)
+
+private val firstKindMessageIds = listOf(
+    2131890190,
+    2131890189,
+    2131890188,
+    2131890187,
+    2131890186,
+)
+
+private val otherKindMessageIds = listOf<Int?>(
+    null,
+    2131890194,
+    2131890193,
+    2131890192,
+    2131890191,
+)
+
+// Only an ordinal outside the list throws; a null stored in the list is returned as it is.
+private fun <T> List<T>.entryAt(ordinal: Int): T =
+    getOrElse(ordinal) { throw NoWhenBranchMatchedException() }
 
 @Composable
 fun PrivorioAuthModeScreen(route: PrivorioAuthModeStatus) {
@@ -50,38 +81,15 @@
 /**
  * Seven ordinals map to IDs, and any other ordinal throws NoWhenBranchMatchedException.
  */
-fun StatusType.labelRes(): Int = when (ordinal) {
-    0 -> 2131890164
-    1 -> 2131890169
-    2 -> 2131890162
-    3 -> 2131890161
-    4 -> 2131890166
-    5 -> 2131890171
-    6 -> 2131886635
-    else -> throw NoWhenBranchMatchedException()
-}
+fun StatusType.labelRes(): Int = labelIds.entryAt(ordinal)
 
 // The message depends on the kind (first, third or any other) and then on the level
 fun StatusInfo.messageRes(): Int? = when (kind.ordinal) {
     // For kind ordinal 0, levels 0 through 4 each have a message and any other level throws.
-    0 -> when (level.ordinal) {
-        0 -> 2131890190
-        1 -> 2131890189
-        2 -> 2131890188
-        3 -> 2131890187
-        4 -> 2131890186
-        else -> throw NoWhenBranchMatchedException()
-    }
+    0 -> firstKindMessageIds.entryAt(level.ordinal)
     2 -> null
-    else -> when (level.ordinal) {
-        // For any kind other than ordinals 0 and 2, level 0 yields null. For example kind ordinal
-        // 1 with level 3 returns the ID on this branch, while the same level under kind ordinal 2
-        // returns null.
-        0 -> null
-        1 -> 2131890194
-        2 -> 2131890193
-        3 -> 2131890192
-        4 -> 2131890191
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // For any kind other than ordinals 0 and 2, level 0 yields null. For example kind ordinal 1
+    // with level 3 returns an ID on this branch, while the same level under kind ordinal 2
+    // returns null.
+    else -> otherKindMessageIds.entryAt(level.ordinal)
 }
